When a play-through test fails, the message often says little or misleads. Waiting for a state reports the state read before the wait began, not the one the game is stuck in. A key press whose frames never come only costs five seconds and is then ignored, so the test fails later somewhere unrelated. Failing to reach the main menu reports only the final state. Failures should instead say where the game stands when the wait gives up: state, subState and frame. Reaching the main menu should also show the screens passed through, so a broken run can be read from its message alone.

`waitState` and the subclasses report failure through `waitFor`, which passes `what` and the result of `EmulatorHarness.waitFor` to `assertTrue`. The message is whatever the caller built before waiting started. In `waitState` that message is `"state " + s + " (is " + state() + ")"`, and the `state()` inside it is evaluated once, when the string is built, before the check runs. If the game sits in state 16 when `waitState(12)` is called and is in state 27 after the 60000 ms, the failure reads "state 12 (is 16)". It names a state the game had already left, which points anyone reading it at the wrong screen.

`keys` has a quieter gap. After each `emu.key`, it calls `EmulatorHarness.waitFor` directly and throws away the boolean. If the tick counter stops, because the game hangs in a frame or the canvas is gone, each key waits its 5000 ms and the loop moves on to the next key. The test then fails later on some unrelated check. The first key whose frames never came is the real fault, but the message never mentions it.

`toMainMenu` walks through start-up questions, dialogs and leftover screens, pressing -5 or -7 depending on the state. When the 40000 ms run out, it throws "main menu not reached, state N". It has already read every state and subState along the way, but it keeps none of them. A run that cycles between two screens looks exactly like one that never left the first.

My fix is to give the class one way to describe where the game stands: state, `subState` and the `GameCanvas` tick, read at the moment of failure. I call it `where()`. It catches the read's exception and returns a short text in its place, so building a failure message can never hide the original failure behind a second exception. `waitFor` then builds its message only when the wait has failed, adding the time allowed and `where()` to `what`. It throws `AssertionError`, as `toMainMenu` already does. That is the same exception type `assertTrue` throws, so nothing catching it behaves differently. The `assertTrue` import becomes unused and goes. `waitState` drops its stale "(is …)" part, since the appended position now reports the state at failure. For the example above, the message becomes "state 12 not reached in 60000 ms, state 27, subState 0, tick …".

One alternative is to keep `assertTrue` and pass it a longer message. But Java evaluates arguments eagerly, so the extra emulator reads would run even on success and the message would still be built too early. A plain `if` that throws after the wait avoids both problems. I also considered a message supplier object, but that would add a type for one use. Callers that pass their own text keep working: `MenuScreensSupport` calls `waitFor(what, c, 15000)` and `ChampionshipSupport` passes "results committed", and both signatures are untouched.

In `keys`, the direct call goes through this class's `waitFor`, with the key code in the text. Now a frozen tick fails at that key. Suppose the tick stays at 500 after `keys(-1, -5)` presses -1: the old code spends 5000 ms and then presses -5 anyway. The new code stops with "two frames after key -1 not reached in 5000 ms, state …, tick 500". This is stricter, never looser, and it only fires when the existing condition already timed out. The condition `>= t + 2` relies on the tick only growing. That was already true of the old code. Whether the tick ever restarts from zero, for example when a new canvas is made, still has to be checked, because a reset would make this fail where it used to pass silently. The Javadoc of `keys` gains a sentence about this.

`toMainMenu` records each new state/subState pair as "s/event" only when it changes, so a screen that stays put for many loop turns appears once. It also counts the keys it sends. The loop runs at most about 40000/300 turns, so the trail stays small and needs no cap. The final error names the key count, `where()` and the trail. The menu test itself does not change: `s == 12 && event == 0` three times running still returns, and the same keys go to the same states.

A test should pin down three things. A `waitState` on a state never reached should report the state present at the end, not the one at the start. `keys` should fail on a stopped tick and name the key. A normal start-up through `toMainMenu`, as `RaceTest` does, should still pass with no change in timing.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 /** Plays the game in the emulator as a player does: keys a frame apart, states, the main menu. */
 public class GamePlayer {
 
@@ -13,12 +11,25 @@
         return emu.readInt("GameScreen", "currentState");
     }
 
+    /** Where the game stands now, for failure messages: state, event and frame. */
+    String where() {
+        try {
+            return "state " + state() + ", subState " + emu.readInt("GameScreen", "subState")
+                    + ", tick " + emu.readInt("GameCanvas", "tick");
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** Fails with what was awaited and where the game stands when the time is up. */
     void waitFor(String what, EmulatorHarness.Check c, long ms) {
-        assertTrue(what, EmulatorHarness.waitFor(c, ms));
+        if (!EmulatorHarness.waitFor(c, ms)) {
+            throw new AssertionError(what + " not reached in " + ms + " ms, " + where());
+        }
     }
 
     void waitState(final int s) throws Exception {
-        waitFor("state " + s + " (is " + state() + ")", new EmulatorHarness.Check() {
+        waitFor("state " + s, new EmulatorHarness.Check() {
             public boolean ok() throws Exception {
                 return state() == s;
             }
@@ -27,13 +38,14 @@
 
     /**
      * Each key pressed and released, then two frames let run, so no two keys fall in one frame
-     * (closing a sound player can hold a frame up under Java Sound).
+     * (closing a sound player can hold a frame up under Java Sound). Fails at the first key whose
+     * frames do not come, as when the game has stopped.
      */
     void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             final int t = emu.readInt("GameCanvas", "tick");
             emu.key(codes[i]);
-            EmulatorHarness.waitFor(new EmulatorHarness.Check() {
+            waitFor("two frames after key " + codes[i], new EmulatorHarness.Check() {
                 public boolean ok() throws Exception {
                     return emu.readInt("GameCanvas", "tick") >= t + 2;
                 }
@@ -41,13 +53,24 @@
         }
     }
 
-    /** Plays on to the main menu from start-up (first language, no sound) or another screen. */
+    /**
+     * Plays on to the main menu from start-up (first language, no sound) or another screen. If it
+     * is not reached, the failure tells the screens passed through as state/subState pairs.
+     */
     void toMainMenu() throws Exception {
         long end = System.currentTimeMillis() + 40000;
         int calm = 0;
+        int presses = 0;
+        String step = null;
+        StringBuilder trail = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             int s = state();
             int event = emu.readInt("GameScreen", "subState");
+            String now = s + "/" + event;
+            if (!now.equals(step)) {
+                trail.append(' ').append(now);
+                step = now;
+            }
             // the menu may open a message (an unlock) a few frames after it is entered
             if (s == 12 && event == 0) {
                 if (++calm == 3) {
@@ -59,12 +82,15 @@
                     // start-up questions, a menu message or dialog, results left by a failed
                     // test, or "No" on the quit question
                     emu.key(-5);
+                    presses++;
                 } else if (s == 13 || s == 14 || s == 15 || s == 27 || s == 28 || s == 32 || s == 33 || s == 34) {
                     emu.key(-7);
+                    presses++;
                 }
             }
             EmulatorHarness.pause(300);
         }
-        throw new AssertionError("main menu not reached, state " + state());
+        throw new AssertionError("main menu not reached after " + presses + " keys, " + where()
+                + ", passed through" + trail);
     }
 }
